The widget configuration screen can never finish successfully. The add button's click handler is empty, so the screen only closes with the cancelled result. When a widget is first placed, the host then probably throws it away. On top of that, every spinner change is written to preferences right away, so browsing the styles and backing out still changes the saved background. The widget is also never told to redraw.

Wanted: the background choice is saved only when the user confirms with the add button. That confirmation redraws the widget and reports success for its id to the host. Leaving any other way keeps the old style.

Right now onCreate sets RESULT_CANCELED first and then builds the whole UI: the spinner with the background styles, the places list with its PlaceAdapter and ProgressListener, and the add button wired to mOnClickListener. Only at the very end does it read EXTRA_APPWIDGET_ID into widgetId and finish if that is invalid. The add button's onClick body is empty, and nothing in the class ever calls setResult with RESULT_OK. As a result, the widget host only ever sees the cancelled result.

The spinner listener is the only place that writes to preferences. It calls putInt(widgetId + "b", position) and apply() on every selection. That includes the first callback the framework sends after layout, with the position setSelection just restored. So merely opening the screen rewrites the key. And if the user tries option 2, changes their mind and presses back, "42b" for widget 42 stays at 2. The widget probably does not show it until its next scheduled update, because nothing here asks MyWidget to redraw.

I want the activity to act like a proper configure step. The spinner only records a pending choice. The add button commits that choice, triggers a redraw for this one widget, returns RESULT_OK with EXTRA_APPWIDGET_ID, and finishes. Back or any other exit leaves the RESULT_CANCELED set at the top in place, and the stored background stays untouched.

To do that cleanly, I move the widget id resolution to the top of onCreate, right after setResult(RESULT_CANCELED). With the id known up front, the odd double lookup goes away. Today the initial selection uses getIntent().getIntExtra(EXTRA_APPWIDGET_ID, widgetId) because the field has not been assigned yet. Afterwards the key can come from one small backgroundKey() helper that both the read and the write use, so the two can never disagree about the key. When the id is missing, I call finish() followed by return, so no layout is inflated and no adapter is built for a screen that is closing anyway. Previously the code built everything and finished at the end. The outcome for the host, a cancelled result, stays the same. The Javadoc on widgetId claims the field stays invalid until onCreate reads the extras. That now happens at the very start, so I rewrite the comment. The file's header comment says the background is saved without qualification, so it needs the "on confirmation" wording too.

For the pending value I add a private int pendingBackground. It is seeded from prefs.getInt(backgroundKey(), 0) before setSelection, so confirming without touching the spinner writes back the same value. The listener then only assigns position to it. I considered keeping the immediate write and reverting it on cancel. That would mean remembering the old value and handling every exit path, which is more fragile than simply not writing until confirmation. Spinner restores its own selection across a configuration change and fires onItemSelected again, so pendingBackground follows it without needing onSaveInstanceState.

The confirmation handler is a private confirmConfiguration() called from mOnClickListener. I keep mOnClickListener itself public and under the same name, since other code may refer to it. The handler writes the key with the file's usual edit()/putInt/apply() pattern. apply() updates the in-memory SharedPreferences map immediately. MyWidget probably reads the same default preferences in the same process, so the redraw sees the new value even before the disk write lands. For the redraw I use the standard mechanism rather than guessing at MyWidget's internals. I send an ACTION_APPWIDGET_UPDATE broadcast aimed at MyWidget with EXTRA_APPWIDGET_IDS set to an array holding just widgetId. MyWidget is probably an AppWidgetProvider, which routes that broadcast to its onUpdate. MyWidget already builds a configIntent pointing at this class, so this screen is most likely also how existing widgets get reconfigured. The explicit update is what makes a changed style show up at once in that case.

I also considered calling AppWidgetManager directly from the activity. That would force me to duplicate MyWidget's RemoteViews building here, so the broadcast is the better fit. After the broadcast, a fresh Intent carrying EXTRA_APPWIDGET_ID goes into setResult(RESULT_OK, ...), and then finish().

Two examples. Take widget 42 with "42b" stored as 1. Under the current lines, opening the screen selects entry 1 and rewrites "42b" = 1. Choosing entry 2 writes "42b" = 2 at once. Pressing back returns RESULT_CANCELED, "42b" remains 2, and the widget keeps drawing the translucent style until something else updates it. Under the new lines, opening the screen sets pendingBackground = 1 and writes nothing, and choosing entry 2 only sets pendingBackground = 2. Pressing back leaves "42b" = 1 and the result cancelled. Pressing add instead stores "42b" = 2, broadcasts an update for [42], and returns RESULT_OK with id 42. Now take an intent with no extras. Both before and after, widgetId stays INVALID_APPWIDGET_ID and the activity finishes cancelled. The only difference is that the new code no longer inflates the layout first.

Edge cases are limited. The stored key format id + "b" and the meaning of the positions (0 transparent, 1 translucent black, 2 opaque black) stay exactly as MyWidget expects, so saved data from earlier installs keeps working. If a stored index is out of range for the spinner, setSelection behaves as it did before, since I pass the same value. ProgressListener receives this activity and the progress bar exactly as before. Whether it ever finishes the activity on its own still has to be checked. If it does, that exit would now count as a cancellation, which matches today's behaviour because nothing returned RESULT_OK before either.

A test should pin down several things. Changing the spinner and backing out leaves the preference unchanged and the result RESULT_CANCELED. Pressing add stores the selected position under widgetId + "b", returns RESULT_OK with the same EXTRA_APPWIDGET_ID, and sends an ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS holds only that id. Launching without an id finishes immediately with the cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen opened for one widget. It saves the chosen background style under that
- * widget's id and lists places from a resource array, wiring a ProgressListener that holds the
+ * widget's id once the add button confirms it, asks the widget to redraw and reports success to
+ * the widget host. It also lists places from a resource array, wiring a ProgressListener that holds the
  * screen's progress bar into the list adapter. The widget id comes from the launching intent, and
  * without one the activity finishes. MyWidget reads the background index written here when it
  * redraws.
@@ -30,14 +31,20 @@
     public SharedPreferences prefs;
 
     /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the intent extras; the spinner listener
-     * reads this field at the moment a selection happens.
+     * Read from the launching intent at the start of onCreate; stays INVALID_APPWIDGET_ID only
+     * when the intent carries no widget id, in which case the activity finishes at once.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Background position picked in the spinner. It is written to preferences only when the
+     * user confirms with the add button, so backing out leaves the saved style untouched.
+     */
+    private int pendingBackground;
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
+            confirmConfiguration();
         }
     };
 
@@ -50,6 +57,19 @@
         // Set first, so that leaving the screen any other way reports cancellation to the widget
         // host.
         setResult(RESULT_CANCELED);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // With no usable widget id, the activity closes with the cancelled result set above and
+        // builds no UI.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.casualties_configure);
         findViewById(R.id.add_button)
@@ -67,20 +87,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, backgrounds);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The initial selection is read from key id + "b" using the intent's id directly, because
-        // the widgetId field is not assigned yet. For example, widget 42 with "42b" = 2 selects
-        // the third entry, and a missing key selects entry 0.
-        spinner.setSelection(prefs.getInt(getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) + "b", 0));
+        // The initial selection is read from key id + "b". For example, widget 42 with "42b" = 2
+        // selects the third entry, and a missing key selects entry 0.
+        pendingBackground = prefs.getInt(backgroundKey(), 0);
+        spinner.setSelection(pendingBackground);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stores the spinner position, which MyWidget maps to 0 transparent, 1 translucent
-                // black and 2 opaque black.
-                editor.putInt(widgetId + "b", position);
-                editor.apply();
+                // Only remembered here; confirmConfiguration stores it. MyWidget maps the
+                // position to 0 transparent, 1 translucent black and 2 opaque black.
+                pendingBackground = position;
             }
 
             @Override
@@ -95,17 +113,30 @@
         PlaceAdapter placeAdapter = new PlaceAdapter(placeNames, this);
         places.setAdapter(placeAdapter);
         placeAdapter.selectionListener = new ProgressListener(this, progressBar);
+    }
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // With no usable widget id, the activity closes with the cancelled result set above.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
+    /** Preference key under which MyWidget looks up this widget's background position. */
+    private String backgroundKey() {
+        return widgetId + "b";
+    }
+
+    /**
+     * Saves the chosen background under this widget's id, asks the widget to redraw and hands
+     * the id back to the widget host as a successful result.
+     */
+    private void confirmConfiguration() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(backgroundKey(), pendingBackground);
+        editor.apply();
+
+        Intent update = new Intent(this, MyWidget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(update);
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 }
